Playback recovery after a transient error is fixed at three retries, one second apart. A short network outage can use up the whole budget in a few seconds, and the video is then abandoned, though a little patience would have saved it. Let whoever sets up the player listener choose how many retries are allowed, how long to wait before the first one, and an upper limit up to which the wait doubles from one retry to the next. Settings that make no sense should be rejected at construction. Anyone who chooses nothing must keep today's behaviour and log texts exactly.

The retry policy in onPlayerError consists of literals. A listed code is retried while retryCountState.intValue is below 3, each retry is posted with a delay of 1000, and the next branch takes over once the count is at least 3. The same number appears in two log texts and several comments. Nothing about the policy can be set from outside, so every caller gets the same three attempts at the same spacing.

That policy suits a decoder hiccup but is thin for the two network codes in the set. If each attempt fails at once, the waits add up to 3000 ms and then the listener gives up on the item. A router restart or a switch from Wi-Fi to mobile data can easily take longer. The cause is simply that the budget and its spacing are baked in, and one pair of numbers cannot fit both kinds of failure or every kind of playlist.

I want three settings on the constructor: maxRetries, retryDelayMs and maxRetryDelayMs. They go at the end of the parameter list with defaults, because PlayerEffect.kt already constructs this listener and must go on compiling, whether it passes its arguments by position or by name. The defaults are 3 and 1000, and the cap defaults to retryDelayMs itself. That last default matters: with the cap equal to the starting delay there is no room to grow, so the spacing stays constant unless somebody asks for growth.

I considered only raising the literal 3, or doubling the delay unconditionally. Either would change how long viewers wait on a broken video in the existing screen, which nobody has chosen. A separate boolean for growth is also possible, but it would still need a cap beside it, and the cap alone already expresses both modes. I also considered separate budgets per error code, but the counter is a single shared state, so that would be a much larger redesign.

The delay comes from a small private function, retryDelayFor, which takes the number of the attempt. The branch already increments the counter before posting, so the first retry asks for attempt 1 and gets retryDelayMs unchanged. Each later attempt doubles the previous value until the cap. I compare the delay with half the cap before doubling instead of doubling and then clamping, so a very large cap cannot push the multiplication past the range of Long and produce a negative delay.

With the defaults, the first network failure moves the count from 0 to 1 and waits 1000 ms under both the present lines and the new ones. For the second attempt the new code sees that 1000 is more than 500, half the cap, and returns the cap, again 1000. The third is the same. A fourth error finds the count at 3 and goes to the branch that logs the exhausted budget. The texts still read (1/3) and (3), since the limit is now interpolated.

With maxRetries 5, retryDelayMs 1000 and maxRetryDelayMs 8000, the waits become 1000, 2000, 4000, 8000 and 8000 ms. That is 23 seconds of patience where the present lines offer three. An uneven cap works too: from 1000 with a cap of 5000 the sequence is 1000, 2000, 4000, 5000, because 4000 is above half of 5000 and the cap is taken directly.

A limit of 0 is a reasonable way to say never retry, so I allow it. A listed code then fails the first condition and matches the second at once, since the count is at least 0. Codes outside the set also land in that branch and log the exhausted budget with a 0, where they would otherwise reach a later branch; the outcome is probably the same skip. A negative limit, a negative delay or a cap below the starting delay has no sensible meaning, so an init block rejects them with require instead of letting them distort the arithmetic quietly.

Longer waits have one cost worth keeping in mind. The posted DeferredPlayerAction seeks to the default position and prepares again when it fires, and nothing here withdraws it if the viewer has moved to another item meanwhile. That is already possible within the one-second window, and a larger delay widens it. The defaults leave the window as it is, so I do not take that on here, but anyone picking a long cap should weigh it.

The comments that speak of three retries, 1000 ms or one second have to follow, or they become false as soon as a caller picks other values. A test should pin the defaults first: three retries at 1000 ms each, then the exhausted branch. After that come the growing sequence with an uneven cap, a limit of 0 that posts nothing, the counter returning to zero when playback starts, and the three rejected settings.

@@ -1,8 +1,9 @@
 /*
  * Tracks ExoPlayer events for one sublist of a playlist and mirrors them into Compose state and
  * caller callbacks, shifting player indices by offset into playlist-wide ones. Errors share a
- * retry counter: listed transient codes are retried up to three times through a delayed
- * DeferredPlayerAction. After that, or for any other code, the player skips ahead or reports the
+ * retry counter: listed transient codes are retried up to maxRetries times (three by default)
+ * through a delayed DeferredPlayerAction, whose delay may double per retry up to a cap. After
+ * that, or for any other code, the player skips ahead or reports the
  * sublist's last index, which the ended state also reports once.
  */
 package app.player
@@ -31,12 +32,49 @@
     private val onItemChanged: MainActivityCallbacks,
     private val currentIndexState: MutableIntState,
     private val onVideoTracksChanged: MainActivityCallbacks,
-    private val retryCountState: MutableIntState
+    private val retryCountState: MutableIntState,
+
+    // retries allowed for a transient error before skipping; 0 never retries
+    private val maxRetries: Int = 3,
+
+    // wait before the first retry
+    private val retryDelayMs: Long = 1000L,
+
+    // the wait doubles per retry up to this cap; by default it stays constant
+    private val maxRetryDelayMs: Long = retryDelayMs
 ) : Player.Listener {
+
+    init {
+
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs ($maxRetryDelayMs) must not be below retryDelayMs ($retryDelayMs)"
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: retryDelayMs doubled for each earlier retry
+     * and capped at maxRetryDelayMs.
+     */
+    private fun retryDelayFor(attempt: Int): Long {
+
+        var delayMs = retryDelayMs
+
+        repeat(attempt - 1) {
+
+            // comparing with half the cap keeps the doubling from overflowing
+            delayMs = if (delayMs > maxRetryDelayMs / 2) maxRetryDelayMs else delayMs * 2
+        }
+
+        return delayMs
+    }
 
     /**
      * Zeroes the retry counter once playback actually starts, so a later error gets a fresh budget
-     * of three retries.
+     * of maxRetries retries.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
 
@@ -81,8 +119,8 @@
 
         retryCountState.intValue
 
-        // Branches run in order, so a listed code already at three retries falls to the skip
-        // branch, as does any code once the count reaches three.
+        // Branches run in order, so a listed code already at maxRetries falls to the skip
+        // branch, as does any code once the count reaches maxRetries.
         when {
 
             // (manual) retryable conditions while retries remain
@@ -96,16 +134,16 @@
                         PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
                         PlaybackException.ERROR_CODE_DECODING_FAILED
                     )
-                    && retryCountState.intValue < 3
+                    && retryCountState.intValue < maxRetries
             -> {
 
                 // Counted before posting; DeferredPlayerAction kind 0 then seeks to the default
-                // position and prepares again on the main looper after 1000 ms.
+                // position and prepares again on the main looper once the delay has passed.
                 retryCountState.intValue = retryCountState.intValue + 1
 
-                Log.w("PlayerScreen", "🔄 Retry video (${retryCountState.intValue}/3)...")
-
-                // retry playback after one second on the main thread
+                Log.w("PlayerScreen", "🔄 Retry video (${retryCountState.intValue}/$maxRetries)...")
+
+                // retry playback after the delay for this attempt on the main thread
                 Handler(
                     Looper.getMainLooper()
                 )
@@ -116,16 +154,16 @@
 
                             // deferred player action kind
                             0
-                        ), 1000
+                        ), retryDelayFor(retryCountState.intValue)
                     )
             }
 
             // no more retries
-            retryCountState.intValue >= 3 -> {
-
-                Log.w("PlayerScreen", "⚠️ Max retries atins (3), skip la următorul video...")
-
-                // Resetting here gives the next item, or a later attempt, a full three retries.
+            retryCountState.intValue >= maxRetries -> {
+
+                Log.w("PlayerScreen", "⚠️ Max retries atins ($maxRetries), skip la următorul video...")
+
+                // Resetting here gives the next item, or a later attempt, the full retry budget.
                 retryCountState.intValue = 0
 
                 val currentIndex = player.currentMediaItemIndex
